The owner lookups for a drive, volume or volume group return null whenever no management path reaches the owning controller. On an array that is managed through only one of its controllers, any object owned by the other controller therefore gets no path at all. This happens even when a perfectly usable path to an active controller is at hand. Callers need a way to ask for the owner's path while still getting a path to an active controller when the owner cannot be reached. The existing lookups must keep their current strict behaviour.

Today the three owner lookups work the same way. Each resolves the owning ControllerRef through IdentifyUtil and returns null if that fails. Otherwise it returns whatever IdentifyUtil.IdentifyManagementPathFromControllerRef finds for that ref, and the comment on the drive variant already admits that this can be null even when the owner is known. The other public method, getArrayManagementPathToActiveControllers, knows how to tell whether a path leads to an active controller, but that knowledge sits inline in its loop. The owner lookups cannot use it.

The gap follows from that split. A caller that holds paths to only one controller, and wants to act on a volume owned by the other one, gets null. It has to reimplement the "any active controller" search itself. A dual-controller array can probably accept most requests through the non-owning controller, so that fallback is worth offering in one place rather than in every caller.

I do not change the existing three methods. Their null result is documented in the comment on the drive variant, and callers probably branch on it. Some of them may want the strict owner path, for example for operations the alternate controller would reject. Instead I add an opt-in variant next to each: getManagementPathToDriveRefOwnerOrActiveController, getManagementPathToVolumeRefOwnerOrActiveController and getManagementPathToVolumeGroupRefOwnerOrActiveController. Each resolves the owner with the same IdentifyUtil call as its strict sibling. It then hands the ref to one private helper, getManagementPathToOwnerOrActiveController, so the three stay one-liners and cannot drift apart.

The helper keeps the strict semantics first. A null owner ref returns null, and a path to the owner, when one exists, wins. Only when the owner is known but unreachable does it walk the paths in input order and return the first one whose controller is active. I deliberately do not fall back when the owner ref itself cannot be resolved. That case probably means the object is not in the bundle at all, and silently sending the request to some controller would hide that mistake.

To judge "active" the same way as getArrayManagementPathToActiveControllers, I pull its check out into isPathToActiveController. The check looks the controller up from the path's descriptor ref and treats a controller that is absent from the bundle like an inactive one. The old loop used continue for the absent case and tested getActive() == true otherwise. The helper returns false and then that same test, so the filter keeps exactly the same paths in the same order. It still returns null for an empty result. The comment about absent controllers moves with the logic and stays accurate in both places.

Take a volume owned by controller B, with managementPaths holding only pathA to controller A, which is active. Today getManagementPathToVolumeRefOwner returns null, and it still will. The new volume variant finds no path to B and returns pathA. If A is inactive, or missing from objectBundle.getController(), both return null. If the array also holds pathB to B, both return pathB regardless of its position in the array. When the volume ref cannot be resolved at all, both return null.

One edge case needs care. The fallback loop reads managementPaths.length, so a null array would throw where the strict lookup might not, depending on how IdentifyUtil treats it. getArrayManagementPathToActiveControllers already dereferences the array the same way, so passing null is probably not a supported call. I keep that assumption rather than add a guard the rest of the class does not have. The fallback also trusts the first active path in input order, which is the same ordering rule the active-controller filter documents.

Tests should pin down four things for each of the three object kinds. The owner's path is preferred over an earlier active path. The first active path in input order is chosen when the owner is unreachable. Null comes back when no controller is active, and null comes back when the owner ref does not resolve. A regression test on getArrayManagementPathToActiveControllers should confirm that paths to absent and inactive controllers are still dropped. It should also confirm that order is kept and that an all-inactive input still yields null.

@@ -24,12 +24,9 @@
 		Controller[] controllers = objectBundle.getController();
 
 		for (int i=0; i < managementPaths.length; i++) {
-			Controller controller = IdentifyUtil.IdentifyControllerFromRef(controllers, managementPaths[i].getControllerDescriptor().getControllerRef());
 			// A path whose controller is absent from the bundle is dropped, just like a path to an
 			// inactive controller.
-			if (controller == null)
-				continue;
-			if (controller.getActive() == true) {
+			if (isPathToActiveController(controllers, managementPaths[i])) {
 				managementPathVector.addElement(managementPaths[i] );
 			}
 		}
@@ -53,12 +50,20 @@
 		return IdentifyUtil.IdentifyManagementPathFromControllerRef(managementPaths, controllerRef);
 	}
 
+	static public ManagementPath getManagementPathToDriveRefOwnerOrActiveController(ObjectBundle objectBundle, ManagementPath[] managementPaths, DriveRef driveRef) {
+		return getManagementPathToOwnerOrActiveController(objectBundle, managementPaths, IdentifyUtil.IdentifyControllerRefFromDriveRef(objectBundle, driveRef));
+	}
+
 	static public ManagementPath getManagementPathToVolumeRefOwner(ObjectBundle objectBundle, ManagementPath[] managementPaths, VolumeRef volumeRef) {
 		ControllerRef controllerRef = IdentifyUtil.IdentifyControllerRefFromVolumeRef(objectBundle, volumeRef);
 		if (controllerRef == null)
 			return null;
 
 		return IdentifyUtil.IdentifyManagementPathFromControllerRef(managementPaths, controllerRef);
+	}
+
+	static public ManagementPath getManagementPathToVolumeRefOwnerOrActiveController(ObjectBundle objectBundle, ManagementPath[] managementPaths, VolumeRef volumeRef) {
+		return getManagementPathToOwnerOrActiveController(objectBundle, managementPaths, IdentifyUtil.IdentifyControllerRefFromVolumeRef(objectBundle, volumeRef));
 	}
 
 	static public ManagementPath getManagementPathToVolumeGroupRefOwner(ObjectBundle objectBundle, ManagementPath[] managementPaths, VolumeGroupRef volumeGroupRef) {
@@ -68,4 +73,34 @@
 
 		return IdentifyUtil.IdentifyManagementPathFromControllerRef(managementPaths, controllerRef);
 	}
+
+	static public ManagementPath getManagementPathToVolumeGroupRefOwnerOrActiveController(ObjectBundle objectBundle, ManagementPath[] managementPaths, VolumeGroupRef volumeGroupRef) {
+		return getManagementPathToOwnerOrActiveController(objectBundle, managementPaths, IdentifyUtil.IdentifyControllerRefFromVolumeGroupRef(objectBundle, volumeGroupRef));
+	}
+
+	static private ManagementPath getManagementPathToOwnerOrActiveController(ObjectBundle objectBundle, ManagementPath[] managementPaths, ControllerRef ownerRef) {
+		// Null when the owner cannot be resolved, as in the plain owner lookups.
+		if (ownerRef == null)
+			return null;
+		ManagementPath ownerPath = IdentifyUtil.IdentifyManagementPathFromControllerRef(managementPaths, ownerRef);
+		if (ownerPath != null)
+			return ownerPath;
+
+		// No path reaches the owner: take the first path, in input order, to an active controller,
+		// or null when there is none.
+		Controller[] controllers = objectBundle.getController();
+		for (int i=0; i < managementPaths.length; i++) {
+			if (isPathToActiveController(controllers, managementPaths[i]))
+				return managementPaths[i];
+		}
+		return null;
+	}
+
+	static private boolean isPathToActiveController(Controller[] controllers, ManagementPath managementPath) {
+		Controller controller = IdentifyUtil.IdentifyControllerFromRef(controllers, managementPath.getControllerDescriptor().getControllerRef());
+		// A controller absent from the bundle counts as inactive.
+		if (controller == null)
+			return false;
+		return controller.getActive() == true;
+	}
 }
